The wallet bean hands out the credit total and each named credit value only as text, so any screen that wants to compare, add or format them has to parse the text itself and decide what a blank or malformed value means. Callers should be able to read the total and any named credit as an exact number, and ask whether the total covers a given amount. A missing or unreadable figure must be distinguishable from zero and must not throw. The existing text accessors and the data they carry stay exactly as they are.

The bean carries figures but treats them as opaque text. `setTotal_credits` takes a String and stores it untouched, `setValue` on a named credit does the same, and the header comment says outright that numeric use is left to the caller. That is fine for showing a balance in a text view, but anything that compares or adds credits has to start with a parse, and each place that does so makes its own choice about bad input.

The bean is the payload type of an API service call, so its contents probably come straight from a server reply through a JSON converter. That means the text may be absent, empty or padded without any code on our side having done anything wrong. The rule for turning it into a number belongs next to the data, in one place, rather than being repeated wherever a screen needs it.

The obvious alternative is to change the types to numbers. I reject that because the String getters and setters are what other code can already rely on, and because a converter might then refuse a whole reply over one odd figure. Keeping the text and adding readings beside it leaves the present accessors with the same results and lets a caller still show exactly what the server sent.

For the numeric type I choose `BigDecimal`. An int would reject a total such as "1250.50", and a double would hold many decimal fractions only approximately, which is a poor basis for deciding whether a balance reaches an amount. `BigDecimal` accepts both whole and fractional text and keeps it exactly, at the small cost that callers must compare with `compareTo` and not `equals`, since the latter treats 100 and 100.0 as different.

That cost is why I also want a direct question on the bean, `coversAmount`, which does the comparison correctly once. With a total of "100", asking about an amount of 100.0 gives true, because `compareTo` ignores scale, and asking about 100.01 gives false. An unreadable total answers false: a balance we do not know cannot be said to cover anything. The amount itself is the caller's own argument, so I document that it must not be null and do not invent a meaning for it.

For unreadable text I return null and not zero. Zero is a legitimate balance, and turning a broken reply into it would make a wallet look empty when the truth is that the figure is unknown. Throwing would be worse still for a screen that only wants to draw something. So null covers absent text, blank text and text that is not a number, and the method comments say so where a caller will read them.

Concretely, take a total of " 80 ". Today `getTotal_credits` returns those four characters, and passing them directly to the `BigDecimal` constructor throws `NumberFormatException` because of the spaces. With the new reading, `totalCreditsAsNumber` trims first and gives 80, while the text getter still returns the padded text. A total of "N/A" gives null from the new method, where a caller parsing by hand would have to catch the exception.

Grouped figures need a decision too. "1,250" is not valid input for `BigDecimal`, so it reads as null. I could strip commas, but in some locales a comma marks the decimal part, and a silent guess could turn one and a quarter into over a thousand. Nothing here says which convention a grouped figure would follow, so refusing it is the honest answer until there is a known format to support.

Named credits come as a list, so reading one by name needs a lookup as well as a parse. `creditsAsNumber` tolerates a list that was never set, skips null entries and entries without a name, and returns the reading of the first entry whose name matches exactly. If two entries share a name the first one wins; adding them up would be an assumption about what the server means. An unknown name gives null, the same as an unreadable value, and a caller who needs to tell those apart can still walk the list. The per-entry reading, `valueAsNumber`, sits on the inner class so that code already looping over the list can use it directly.

Two side effects deserve care. Some converters treat every argument-free method starting with get as a property, so I avoid that prefix, and no new field is added, which should keep the JSON shape as it is. The class is also `Serializable`, and new public methods alter a default serial version id. If instances only travel within one running build that is harmless, but I still have to check that none are written to storage and read back by a later build. The header comment also has to change, since its closing clause about callers parsing would no longer be true.

A test should pin the readings for "1250.50", " 80 ", "0", an empty string, null, "N/A" and "1,250", with the last four all giving null and "0" giving a real zero. It should check `coversAmount` just below, at and just above the total, including a different scale and an unreadable total. For named credits it should cover a null list, a null entry before the match, a duplicate name and an unknown name, and confirm that the text getters return their input unchanged after each reading.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a wallet's credit data: a total, a rules text, one entry describing
  * where to get credits, and a list of named credit values. Every value is kept as a String behind
- * plain getters and setters, so any numeric use needs parsing by the caller.
+ * plain getters and setters; the AsNumber methods read the total and the named values as numbers
+ * and leave the stored text as it is.
  */
 package com.pelmevex.app111891.ui.person.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletBean implements Serializable {
@@ -21,6 +23,23 @@
 
     public void setTotal_credits(String total_credits) {
         this.total_credits = total_credits;
+    }
+
+    /**
+     * The total as an exact number, or null when it is missing or not a number. Null is kept apart
+     * from zero, which is a valid total.
+     */
+    public BigDecimal totalCreditsAsNumber() {
+        return parseNumber(total_credits);
+    }
+
+    /**
+     * Whether the total is at least the given amount, which must not be null. A total that cannot
+     * be read as a number covers nothing.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal total = totalCreditsAsNumber();
+        return total != null && total.compareTo(amount) >= 0;
     }
 
     public String getCredits_rule() {
@@ -48,6 +67,22 @@
     }
 
     /**
+     * The value of the first entry with exactly this name, as a number. Null when there is no such
+     * entry or its value is missing or not a number.
+     */
+    public BigDecimal creditsAsNumber(String name) {
+        if (user_credits == null) {
+            return null;
+        }
+        for (UserCredits entry : user_credits) {
+            if (entry != null && entry.getName() != null && entry.getName().equals(name)) {
+                return entry.valueAsNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an inner, not static, class, so each instance is tied to an enclosing MyWalletBean,
      * and serializing one also writes that enclosing object.
      */
@@ -62,6 +97,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The value as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal valueAsNumber() {
+            return parseNumber(value);
         }
 
         public String getName() {
@@ -98,4 +140,19 @@
         }
     }
 
+    /**
+     * Surrounding spaces are ignored. Grouped figures such as "1,250" are not accepted, because the
+     * comma could also mark decimals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
